The publisher tests only ever send one batch id at a time, apart from reusing the same id. Nothing checks that batches with different ids stay independent. A record being retried in one batch should not delay another batch, and an illegal record should fail only its own batch. Tests for both are wanted, so a regression that mixes up per-batch bookkeeping gets caught.

The existing cases each use a single batch id, "batch". The retry test shows that a timed-out record goes back on the channel and its batch stays open until a later readAndPublish succeeds. The illegal-record test shows that a bare or wrapped IllegalRecordRuntimeException fails the batch after one read, with a cause mentioning "a at 42". Because only one batch is ever live, a bug in how outcomes map back to batches would go unnoticed. Examples are a single shared pending counter, or a failure recorded against whatever batch is open. In production the channel carries records from many batches at once, so this separation matters.

I want two new cases, each beside the test it extends, and both using only behaviour the file already relies on. The first sits after the retry test. Batch "slow" holds a, which times out once and then succeeds. Batch "fast" holds b, which succeeds at once. Both are sent before any read. Both executors are Runnable::run and readAndPublish drains the channel, so after the first read "fast" must already equal BatchPublicationResult("fast", null) while "slow" is not done. After the second read "slow" completes with a null cause. If per-batch state were shared, "fast" would probably stay open until a resolved, or finish with the wrong id.

The second case sits after the illegal-record test and reuses the illegalRecordFailures source, so both the bare and the wrapped exception are covered. Batch "bad" holds a, which fails with the given exception. Batch "good" holds b, which succeeds. After one read, "bad" must carry a cause containing "a at 42" with the original failure as its cause, and "good" must complete with BatchPublicationResult("good", null). For the wrapped input, the cause of "bad" wraps RuntimeException("send failed"), and "good" still has no cause at all.

I prefer separate tests over extending the existing ones. The current tests read as single-batch stories with exact interaction counts, for example verify(nxcals, times(2)) on a. Adding another batch to them would muddy what they pin down. I also avoid anything whose behaviour the file does not already show, such as a maximum number of retries or an empty batch. The meaning of the supplier returning 100 is not established here, so asserting limits would be guesswork.

Edge cases: the mocks are stubbed by record equality, and a and b differ in variable_name, so stubs cannot collide. The channel holds up to 100 records, far more than two. Order of sending does not matter to the assertions, since all records are drained in one read. No existing assertion changes, and no new imports are needed. ParameterizedTest, MethodSource, TimeoutException and BatchPublicationResult are all already imported.

@@ -74,6 +74,26 @@
         verify(nxcals, times(1)).publishAsync(eq(b), any());
     }
 
+    @Test
+    void retryInOneBatchDoesNotHoldBackAnotherBatch() throws Exception {
+        ImmutableData a = record("a");
+        ImmutableData b = record("b");
+        when(nxcals.publishAsync(eq(a), any())).thenReturn(CompletableFuture.failedFuture(new TimeoutException()), ok());
+        when(nxcals.publishAsync(eq(b), any())).thenReturn(ok());
+        CompletableFuture<BatchPublicationResult> slow = publisher.send(new BatchDataX("slow", List.of(a)));
+        CompletableFuture<BatchPublicationResult> fast = publisher.send(new BatchDataX("fast", List.of(b)));
+
+        // a times out and goes back on the channel, but b belongs to another batch, which completes
+        // on the first read.
+        publisher.readAndPublish();
+        assertThat(fast).isCompletedWithValue(new BatchPublicationResult("fast", null));
+        assertThat(slow).isNotDone();
+
+        // Second read: a succeeds and its own batch completes.
+        publisher.readAndPublish();
+        assertThat(slow).isCompletedWithValue(new BatchPublicationResult("slow", null));
+    }
+
     /**
      * Covers both a bare IllegalRecordRuntimeException and one wrapped as the cause of another
      * exception.
@@ -99,6 +119,22 @@
         // A second read must not publish a again, because the failed record was not re-queued.
         publisher.readAndPublish();
         verify(nxcals, times(1)).publishAsync(eq(a), any());
+    }
+
+    @ParameterizedTest
+    @MethodSource("illegalRecordFailures")
+    void illegalRecordFailsOnlyItsOwnBatch(Throwable failure) throws Exception {
+        ImmutableData a = record("a");
+        ImmutableData b = record("b");
+        when(nxcals.publishAsync(eq(a), any())).thenReturn(CompletableFuture.failedFuture(failure));
+        when(nxcals.publishAsync(eq(b), any())).thenReturn(ok());
+        CompletableFuture<BatchPublicationResult> bad = publisher.send(new BatchDataX("bad", List.of(a)));
+        CompletableFuture<BatchPublicationResult> good = publisher.send(new BatchDataX("good", List.of(b)));
+
+        // One read resolves both: the illegal record fails its batch, the other batch is unaffected.
+        publisher.readAndPublish();
+        assertThat(bad.join().getCause()).hasMessageContaining("a at 42").hasCause(failure);
+        assertThat(good).isCompletedWithValue(new BatchPublicationResult("good", null));
     }
 
     /**
